When the system recreates the tab host, after a rotation or after its process has been killed in the background, the screen comes back broken. A fresh root page is laid over the pages that were already open, the host forgets which pages each tab had open, and the tab shown is the one the screen was first launched with. After a recreation the user should find the tab they were on, showing the page they were on, with Back still walking through that tab's earlier pages. A normal launch must keep opening as it does today.

The host keeps its own record of what is open, a list of fragments per tab in mStacks, and that record lives only in the activity instance. The fragments themselves are added through the support fragment manager, which saves them with the activity and builds them again in super.onCreate when there is a saved state. So after a recreation the manager has all the old fragments while the lists are empty. onCreate pays no attention to this: it reads the "tab" extra, sets that tab and calls showTab, whatever savedInstanceState holds. With an empty list, showTab instantiates a new root and adds it to realtabcontent beside the restored ones.

Take a launch without the extra, where the user goes to tab 2 and opens one page there. The manager then holds tab_home_0, tab_commands_0 and tab_commands_1. On recreation the present lines read 0 from the intent and add a second fragment tagged tab_home_0, so four fragments share the container and the three old ones are in no list. With the new lines nothing is added: the home list gets one fragment, the tab_commands list gets two, tab 2 is selected and tab_commands_1 is shown. Back can then pop to tab_commands_0. Similarly, a screen opened with tab 4 and left on tab 3 comes back on 4 today, and on 3 afterwards.

The simplest cure would be to remove every restored fragment and start clean. That ends the overlap but throws away the pages the user had open, which the platform has already taken the trouble to save. The tags make a better answer cheap: each one is the tab id, an underscore and the position in the list, so the lists can be rebuilt by asking for position 0, 1, 2 and so on until no fragment answers. The only thing missing from the saved state is the selected tab, and one integer covers it.

Since the tags now carry meaning, I want them spelled in one place. The root uses a literal "_0" and a pushed page uses stack.size() taken before the fragment joins the list, so both already follow the same scheme. A small helper used by both and by the rebuild keeps them from drifting apart, and the resulting strings stay identical.

Timing matters more than the lookup. When showTab meets a tab with a non-empty list, it hands the top fragment an empty bundle through setArguments before showing it, and the fragments probably react by touching header views. In onCreate the restored fragments do not have their views yet, so doing this there is risky. onRestoreInstanceState runs after onStart, when the views exist, and only when there is a saved state. It also means the visible fragment gets that call after the hidden ones have built their views, so the header should end up belonging to the right page. That last point rests on the fragments and is worth checking.

I also hide every restored fragment before showing the current one. Whether the manager remembers the hidden flag across a recreation depends on the support library version, and hiding one that is already hidden does no harm. showTab then shows the top of the selected tab. As in onCreate, I call it explicitly after setCurrentTab, because the tab host does not notify its listener when the requested tab is already selected, which is the case for tab 0.

The launch path keeps its three statements, now run only when savedInstanceState is null. LastOrderFragment starts this activity with getCartTabIntent, and that still reads the extra when a new instance is created. If a saved state lacks the stored integer, getInt returns 0 and the home tab opens, creating its root if its list is empty.

A test should open a page on tab 2, recreate the activity, and check that the current tab is still tab_commands, that exactly one fragment is not hidden, that the number of fragments has not grown, and that Back returns to that tab's root without finishing. A second one should start with the cart intent, switch to tab 3, recreate and expect tab 3. A launch with no saved state should still follow the extra.

@@ -51,6 +51,7 @@
 
 	private static final String[] TAB_IDS = { "tab_home", "tab_shops", "tab_commands", "tab_account", "tab_caddy" };
 	private static final int TAB_CADDY = 4;
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
 	public TabHost mTabHost;
 	private BadgeView mCaddyBadge;
@@ -110,9 +111,12 @@
 				showTab(tabId);
 			}
 		});
-		int currentTab = getIntent().getIntExtra("tab", 0);
-		mTabHost.setCurrentTab(currentTab);
-		showTab(TAB_IDS[currentTab]);
+		// A recreated host gets its tab and its stacks back in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			int currentTab = getIntent().getIntExtra("tab", 0);
+			mTabHost.setCurrentTab(currentTab);
+			showTab(TAB_IDS[currentTab]);
+		}
 
 		CartManager.getInstance(this).addObserver(this);
 		UpdateManager.getInstance().addObserver(this);
@@ -179,7 +183,7 @@
 		if (stack.isEmpty()) {
 			Fragment root = Fragment.instantiate(this, mRootClasses.get(tabId).getName(), mRootArguments.get(tabId));
 			stack.add(root);
-			ft.add(R.id.realtabcontent, root, tabId + "_0");
+			ft.add(R.id.realtabcontent, root, getFragmentTag(tabId, 0));
 		} else {
 			stack.get(stack.size() - 1).setArguments(new Bundle());
 			ft.show(stack.get(stack.size() - 1));
@@ -195,9 +199,46 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(stack.get(stack.size() - 1));
 		Fragment fragment = Fragment.instantiate(this, activity.getName(), bundle);
-		ft.add(R.id.realtabcontent, fragment, mCurrentTabId + "_" + stack.size());
+		ft.add(R.id.realtabcontent, fragment, getFragmentTag(mCurrentTabId, stack.size()));
 		stack.add(fragment);
 		ft.commit();
+	}
+
+	/**
+	 * The tag of a fragment tells its tab and its place in the tab's stack; the stacks are found
+	 * again by it when the host is recreated.
+	 */
+	private static String getFragmentTag(String tabId, int index) {
+		return tabId + "_" + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Fills the stacks with the fragments the fragment manager has restored, and shows the top one
+	 * of the saved tab only. Done here and not in onCreate, as the fragments have their views now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (String tabId : TAB_IDS) {
+			List<Fragment> stack = mStacks.get(tabId);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabId, 0));
+			while (fragment != null) {
+				stack.add(fragment);
+				ft.hide(fragment);
+				fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabId, stack.size()));
+			}
+		}
+		ft.commit();
+		int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		mTabHost.setCurrentTab(currentTab);
+		showTab(TAB_IDS[currentTab]);
 	}
 
 	@Override
